Grouping alerts only works on a complete list at once. If alerts arrive in batches, for example a second page or a refresh that brings newer entries, the grouping of the new batch knows nothing about the groups already on screen. Appending its result therefore produces a second group with a name that is already there, and the list shows two sections with the same title. I want a way to sort a new batch into an existing list of groups. Alerts whose name is already present should join that group, and only genuinely new names should start groups at the end. The caller should also learn how many groups were started. `groupByName` must keep returning exactly what it returns today.

Today `groupByName` builds a fresh `grouped` list on every call. For each alert it formats the date and splits it. It keeps the first part as the name `s`, or keeps the previous `s` when the split gives zero parts. Then it walks the groups built so far and appends the alert to the first one with an equal name. If none matches, it starts a new group with its own list. The guarantee of one group per name therefore only holds inside a single call, because the search only ever sees groups that this call created.

That limit matters for the way the method is consumed. The activity holds a `groups` field and fills it with `groups.addAll(ItemGroup.groupByName(alerts))`. If that runs a second time with more alerts, the second call sees an empty `grouped` list. It starts new groups for names the field already holds, and `addAll` puts them after the old ones. Nothing in the current code can merge into groups that exist already, and the method offers no hook for it.

Take two batches whose alerts have name parts X and Y first, then X and Z. Today the first call gives X with one alert and Y with one alert. The second call gives X with one alert and Z with one alert. After both `addAll` calls the field holds four groups, X, Y, X, Z, with two sections titled X. With the new entry point, the second batch is sorted into the same list. The list ends up as X with two alerts, Y with one, and Z with one, and the call reports that one group was started.

I want the grouping logic to exist once, not copied into a second method. So the loop moves into a new public static `addToGroups(ArrayList<ItemGroup> groups, ArrayList<Alert> alerts)` that works on the list it is given. `groupByName` becomes a thin wrapper: it creates an empty list, hands it to `addToGroups`, and returns it. With an empty starting list, the search finds only groups created in the same call, as it does now. So the name chosen for each alert, the order of groups, the order of alerts inside each group and the returned list all stay the same. The activity's existing call compiles and gets the same result.

I also considered a merge helper that takes two grouped lists and combines them by name. That needs a second pass and has to handle groups that both lists carry. Because the new batch is grouped straight into the target list, the existing linear search already does the merging. It only needs to look at the list passed in instead of a private one. A map from name to group would make lookups faster, but it would have to be rebuilt from the incoming list on every call and kept in step with the order of that list. Alert lists here are probably short, so the linear search stays.

The search itself moves into a small private `findByName` that returns the first group with an equal name, or null. This replaces the `written` flag and the labelled-free `break`, and the if/else around it reads as the two cases it really is. It compares with `name.equals(group.getName())` as the old loop did with `s.equals(...)`. A group whose name is null never matches, and a null `s` would fail in the same place it fails today. I keep it private so that no new public surface appears that the task does not ask for.

Appending into a group that this class did not create brings a case the old loop never met. A group made with the empty constructor, or one read from a Parcel that carried a null list, may have `items` still null. `createTypedArrayList` gives null back in that case. The old `existingGroup.getItems().add(alert)` could not meet such a group, because every group it searched had just been given a list. Now it can. So the append goes through a new instance method `addItem`, which starts a list when none exists and then adds the alert. This is needed for the merge to work on lists built elsewhere. I leave `setItems` and `getItems` exactly as they are.

The return value is an int: the number of groups started by this call. Groups are only ever appended at the end, so a caller that wants to refresh an adapter knows which range is new and how large it is. Every other alert of the batch went into a group that was already in the list. `groupByName` ignores the count, because its list starts empty and all of its groups are new anyway.

One subtle point is the carried-over name. The fallback `s` starts at `NativeBridge.getString(13605)` and then follows the last name part seen. In `addToGroups` it starts again from that default on every call. It does not continue from the last group in the incoming list, because the last group in the list need not be the group of the last alert handled earlier. A first alert whose formatted date splits into zero parts therefore joins the default-named group, as it would in a fresh grouping. I state this in the comment next to `s`, so nobody expects the name to carry across batches.

The guarantee about unique names needs care when stated across calls. `addToGroups` never creates a second group with a name it can find. So a list that holds one group per name before the call still holds one group per name afterwards. If the caller passes a list that already holds duplicates, only the first of them receives new alerts. I word the search comment that way instead of claiming each name ends up with one group no matter what.

The comments have to follow the move. The header paragraph gains a sentence on sorting into an existing list. The search comment now speaks of the groups in the list, whether from an earlier call or the current one. The new-group comment notes that later alerts with the same name, in this call or a later one, are appended to that group's list. That statement is now literally true, because the list handed to `setItems` is the one `addItem` appends to. The Parcel code is untouched, so what a Parcel carries does not change.

The activity keeps working with its current line. To avoid duplicate sections when batches arrive, it can switch to calling `addToGroups(groups, alerts)` on its field. That is a separate step outside this class. Its `titlesLoop` probably walks the groups by name and would then see each title once.

A test should pin down several things. `groupByName` on one list gives the same names, order and contents as before, including a zero-part alert that joins the previous name. Two calls of `addToGroups` on one list merge the X alerts into the first X group, in arrival order. The first call returns the count of distinct names and the second returns only the count of new ones. A group with null items in the incoming list receives the alert in a newly started list. A zero-part first alert in a second batch lands in the default-named group. Finally, a list with duplicate names sends new alerts only to the first match.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of alerts into named groups and carries a group through a Parcel. groupByName keys
  * each alert by the first part of its formatted date and appends it to the group with that name,
- * or starts a new group. Groups keep the order in which their names first appear.
+ * or starts a new group. Groups keep the order in which their names first appear. addToGroups does
+ * the same into a list of groups that already exists, so alerts that arrive later join the group
+ * that already carries their name instead of starting a second group with the same name.
  */
 package app.billing.model;
 
@@ -25,7 +27,19 @@
     public static ArrayList<ItemGroup> groupByName(ArrayList<Alert> alerts)
     {
         ArrayList<ItemGroup> grouped = new ArrayList<ItemGroup>();
-        // Kept across entries: an entry without a name part joins the previous group name
+        addToGroups(grouped, alerts);
+        return grouped;
+    }
+
+    // Sorts alerts into an existing list of groups by the same key as groupByName. An alert whose
+    // name matches a group already in the list is appended to that group; other names start new
+    // groups at the end of the list, in the order they first appear. Returns the number of groups
+    // that this call started.
+    public static int addToGroups(ArrayList<ItemGroup> groups, ArrayList<Alert> alerts)
+    {
+        int started = 0;
+        // Kept across entries: an entry without a name part joins the previous group name. Each
+        // call starts again from the default name, whatever groups the list already holds.
         String s = NativeBridge.getString(13605);
 
         for (Alert alert : alerts)
@@ -38,32 +52,41 @@
             {
                 s = p[0];
             }
-            boolean written = false;
-            // Linear search by name over the groups built so far; the first match takes the alert,
-            // so each name ends up with one group.
-            for (ItemGroup existingGroup : grouped)
+            // Linear search by name over the groups in the list, whether they came from an earlier
+            // call or from this one; the first match takes the alert, so a list that holds one group
+            // per name before the call still does afterwards.
+            ItemGroup existingGroup = findByName(groups, s);
+            if (existingGroup != null)
             {
-
-                if (s.equals(existingGroup.getName()))
-                {
-                    written = true;
-                    existingGroup.getItems().add(alert);
-                    break;
-                }
+                existingGroup.addItem(alert);
             }
-            // A new group gets its own list holding just this alert, and later alerts with the
-            // same name are appended to that list.
-            if (!written)
+            else
             {
+                // A new group gets its own list holding just this alert, and later alerts with the
+                // same name, in this call or a later one, are appended to that list.
                 ItemGroup group = new ItemGroup();
                 group.setName(s);
                 ArrayList<Alert> innerList = new ArrayList<Alert>();
                 innerList.add(alert);
                 group.setItems(innerList);
-                grouped.add(group);
+                groups.add(group);
+                started++;
             }
         }
-        return grouped;
+        return started;
+    }
+
+    // Returns the first group in the list with the given name, or null when there is none.
+    private static ItemGroup findByName(ArrayList<ItemGroup> groups, String name)
+    {
+        for (ItemGroup group : groups)
+        {
+            if (name.equals(group.getName()))
+            {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setName(String name)
@@ -121,4 +144,15 @@
     {
         return items;
     }
+
+    // Appends one alert, starting the list first if this group has none yet, such as a group built
+    // with the empty constructor or read from a Parcel that carried no list.
+    public void addItem(Alert alert)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<Alert>();
+        }
+        items.add(alert);
+    }
 }
